MAPPING-LEVEL and MINIMUM-RUNTIME-LEVEL can only be written through their enums, but they are read back only as text. A caller that wants to know whether the configured level is at least some level has to parse strings such as "4.1" or "CURRENT" itself. The enums have no way to say which parameter text a constant stands for, or to turn that text back into a constant. Both enums should convert in each direction, so that a level read back can be compared using the ordering the enums already guarantee.

The interface holds two enums that describe ordered levels: MAPPING_LEVEL, whose constants run from MAPPING_LEVEL_1_0 to MAPPING_LEVEL_4_3, and MINIMUM_RUNTIME_LEVEL, which puts MINIMUM first and CURRENT last around RUNTIME_LEVEL_1_0 to RUNTIME_LEVEL_4_3. Their comments promise that ordinal order is level order. The setters take these enums, but getParamMAPPING_LEVEL() and getParamMINIMUM_RUNTIME_LEVEL() return a String. The javadoc on those getters already points out the mismatch: the value can be set only through the enum, yet it comes back as text.

That leaves the ordering promise with nothing to act on. A caller holding the string "4.1" cannot get MAPPING_LEVEL_4_1 from it without rewriting the naming rule the enum comments describe, which is that the name ends in major_minor. Comparing the strings directly happens to work for today's single-digit levels, but it breaks down for MINIMUM and CURRENT, which sort nowhere sensible next to digits. I want the enums themselves to own the conversion.

I will give each of the two enums an instance method, toParameterValue(), and a static method, fromParameterValue(String). The instance method derives the text from name(). For MAPPING_LEVEL it strips the "MAPPING_LEVEL_" prefix and turns the remaining underscore into a dot. For MINIMUM_RUNTIME_LEVEL it returns MINIMUM and CURRENT unchanged, and treats the numbered constants the same way after stripping "RUNTIME_LEVEL_". Deriving the text from the name keeps the enum declarations as the single source of truth, so a future MAPPING_LEVEL_4_4 needs no second table.

The static method walks values() and returns the constant whose parameter value matches the trimmed input, ignoring case. It returns null when the input is null or names no level. That mirrors the getters, which return null for an unset parameter, so a caller can chain the two calls without an extra check. I prefer a null result to throwing, as valueOf would, because the string may come from a free-form source, and "not a known level" is a normal answer rather than a programming error.

I considered putting the helpers in the implementing class, or adding typed getters to the interface. A new abstract getter would break every implementation, and the interface is the public API surface. Enum members are additive and cost implementers nothing. I also keep this to the two level enums. They are the ones with an ordering worth comparing, and the ones whose getter comments call out the awkwardness. Those two getter comments get a pointer to the new method, so the comments now explain how to get a constant back.

Some examples. Under the present code, a caller with "4.1" from getParamMAPPING_LEVEL() has only a string. With the new methods, MAPPING_LEVEL.fromParameterValue("4.1") gives MAPPING_LEVEL_4_1, and compareTo(MAPPING_LEVEL_3_0) is positive. MAPPING_LEVEL.fromParameterValue("3.1") gives null, because level 3 has only 3.0, and " 2.2 " gives MAPPING_LEVEL_2_2 after trimming. For the runtime level, MINIMUM_RUNTIME_LEVEL.fromParameterValue("current") gives CURRENT, and "1.2" gives RUNTIME_LEVEL_1_2. A bare "3" matches nothing, since only "3.0" is produced.

The setters and getters do not change, so existing callers, including the implementing class, compile and behave as today. The one thing I still have to confirm is that the implementation stores exactly these texts, such as "4.3" or "CURRENT", when the enum setters are called. It probably does, given how the header describes the setters, but the round trip matters.

A test should pin that down. For every constant of both enums, call the setter, read the getter, and check that fromParameterValue on the result gives the same constant back. It should also check toParameterValue for MAPPING_LEVEL_1_0 ("1.0"), MINIMUM and CURRENT. Finally, it should check that null, "", "3.1" and "5.0" give null, and that lower-case and padded input is accepted.

@@ -45,7 +45,27 @@
 		MAPPING_LEVEL_1_0, MAPPING_LEVEL_1_1, MAPPING_LEVEL_1_2,
 		MAPPING_LEVEL_2_0, MAPPING_LEVEL_2_1, MAPPING_LEVEL_2_2,
 		MAPPING_LEVEL_3_0,
-		MAPPING_LEVEL_4_0, MAPPING_LEVEL_4_1, MAPPING_LEVEL_4_2, MAPPING_LEVEL_4_3
+		MAPPING_LEVEL_4_0, MAPPING_LEVEL_4_1, MAPPING_LEVEL_4_2, MAPPING_LEVEL_4_3;
+
+		/** Returns the MAPPING-LEVEL value this constant stands for, such as 4.3. */
+		public String toParameterValue() {
+			return name().substring("MAPPING_LEVEL_".length()).replace('_', '.');
+		}
+
+		/**
+		 * Returns the constant for a MAPPING-LEVEL value such as the one getParamMAPPING_LEVEL()
+		 * returns, ignoring case, or null when the value is null or names no level.
+		 */
+		public static MAPPING_LEVEL fromParameterValue(String value) {
+			if (value != null) {
+				for (MAPPING_LEVEL level : values()) {
+					if (level.toParameterValue().equalsIgnoreCase(value.trim())) {
+						return level;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Values of MINIMUM-RUNTIME-LEVEL (other than MINIMUM and CURRENT the name ends in major_minor). */
@@ -58,7 +78,31 @@
 		RUNTIME_LEVEL_2_0, RUNTIME_LEVEL_2_1, RUNTIME_LEVEL_2_2,
 		RUNTIME_LEVEL_3_0,
 		RUNTIME_LEVEL_4_0, RUNTIME_LEVEL_4_1, RUNTIME_LEVEL_4_2, RUNTIME_LEVEL_4_3,
-		CURRENT
+		CURRENT;
+
+		/** Returns the MINIMUM-RUNTIME-LEVEL value this constant stands for, such as 4.3 or CURRENT. */
+		public String toParameterValue() {
+			if (this == MINIMUM || this == CURRENT) {
+				return name();
+			}
+			return name().substring("RUNTIME_LEVEL_".length()).replace('_', '.');
+		}
+
+		/**
+		 * Returns the constant for a MINIMUM-RUNTIME-LEVEL value such as the one
+		 * getParamMINIMUM_RUNTIME_LEVEL() returns, ignoring case, or null when the value is null
+		 * or names no level.
+		 */
+		public static MINIMUM_RUNTIME_LEVEL fromParameterValue(String value) {
+			if (value != null) {
+				for (MINIMUM_RUNTIME_LEVEL level : values()) {
+					if (level.toParameterValue().equalsIgnoreCase(value.trim())) {
+						return level;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Values of NAME-TRUNCATION. */
@@ -136,12 +180,13 @@
 
 	/**
 	 * This value can be set only through the MAPPING_LEVEL enum setter, yet it is read back here
-	 * as text.
+	 * as text; MAPPING_LEVEL.fromParameterValue turns that text back into a constant.
 	 */
 	public String getParamMAPPING_LEVEL();
 
 	/**
-	 * Likewise, this value is written only through the MINIMUM_RUNTIME_LEVEL enum setter.
+	 * Likewise, this value is written only through the MINIMUM_RUNTIME_LEVEL enum setter;
+	 * MINIMUM_RUNTIME_LEVEL.fromParameterValue turns the text back into a constant.
 	 */
 	public String getParamMINIMUM_RUNTIME_LEVEL();
 
